The tone rules in SelectorFunction2 are hard to check and easy to break. Case 11 spells out the same contrast interpolation twice, once for dark and once for light, with the tones buried in the arithmetic. Cases 20 and 23 are full copies of one rule, and the special neutral-hue range is typed out separately in four cases. A correction in one copy can silently miss the others. Each rule should be stated once, with its values easy to read. Every id must keep returning exactly the result it returns today, boundaries and NaN included.

The trouble I want to solve is repetition inside one switch. Case 11 holds a piecewise linear interpolation over contrastLevel, written out in full for dark mode and again for light mode. Cases 20 and 23 carry the same nested decision on platform, ordinal index, neutral hue and isDark, and the comment in case 23 admits it has the same logic and values as case 20. The test for a neutral hue from 105 up to but not including 125 appears in cases 15, 16, 20 and 23.

None of this gives a wrong answer today, so this is a restructuring and not a correction. The risk lies in the next change. Someone who adjusts the upper hue bound in case 20 has to remember three other places, each with its own local name (d6, d7, d8, d9). Nothing in the language ties those copies together, and a missed one would only show up as a slightly different colour for one role, which is easy to overlook.

Case 11 is the worst to read. What matters there is two sets of four tones: 22, 22, 26, 30 in dark and 90, 90, 84, 80 in light, at contrast levels -1, 0, 0.5 and 1. At present those numbers are scattered over ten branches, most of them appearing more than once as an endpoint of two neighbouring segments. To confirm that the segments join up, I have to compare the end of one formula with the start of the next, in both modes.

I therefore want one private static method that takes the contrast and the four tones, and a small one beneath it for the linear step. Case 11 then only chooses which four tones to pass. The segments join by construction, because the same parameter serves as the end of one and the start of the next, and the two modes can no longer drift apart in their thresholds.

The file also builds ContrastCurve objects from four values, which look like the same kind of ladder, and using that class for case 11 is tempting. It probably has some lookup of its own, but whether it treats the ends, NaN and rounding in the same way still has to be checked. It would also create an object merely to read one number. A local method with the arithmetic I can read here is the safer choice when results must not move.

Rounding deserves care. The present formula is start times (1 - fraction) plus end times fraction, and I keep precisely that shape instead of the shorter start plus fraction times (end - start). The two are equal on paper but can differ in the last bit of a double. For the same reason I do not shortcut the segment from -1 to 0, even though both endpoints are equal there; it goes through the same formula as before.

Take contrast 0.25 in dark mode. The present lines reach the branch below 0.5, set d2 to 0.25 / 0.5 = 0.5 and return 22 * 0.5 + 26 * 0.5 = 24. The new method gets 0.25 with 22, 22, 26, 30, takes its branch below 0.5, passes 22, 26 and the fraction 0.5 to the linear step, and returns 24 as well. In light mode, contrast 0.75 gives a fraction of 0.5 between 84 and 80, so 82 both ways.

The order of the comparisons carries meaning too. A contrast of exactly -1 stops at the first test and gives the low tone; exactly 0 falls to the segment that starts at the normal tone; exactly 0.5 starts the last segment; 1 and above give the high tone. NaN fails every comparison and also ends at the high tone, so 30 in dark and 80 in light. I keep the tests in that order and in the same direction, and carry the NaN remark over to the final return.

For the hue band I want a single predicate that takes the ColorSpecification and reads neutralPalette.hue, with the two bounds as named constants on the class. Passing the specification rather than a bare hue spares each case its temporary variable and makes it plain that the neutral palette is the one tested. The band stays half-open: 105 is inside, 125 is outside. A NaN hue fails the first comparison and counts as outside, as it does now.

In case 15 the predicate chooses between 2.7 and 1.75, and in case 16 it picks 99 before the variant is considered, so variant 4 still gets 97 only when the hue is outside the band. Only the condition changes in those two. I leave the nested index tests around case 15 alone: that rule exists once, so reshaping it would add noise without removing a duplicate.

Cases 20 and 23 both go to one method that returns a primitive double, and each case boxes the result with Double.valueOf. Inside, a platform other than 1 leaves early with 1.0, and a switch on EnumOrdinals.ordinal replaces the inverted nesting. With platform 1, ordinal index 4, a hue of 110 and isDark true, both present copies give 3.0, and the shared method gives 3.0. With the hue at 125 they give 1.6, and so does it.

I considered stacking the labels of cases 20 and 23 over one body instead. That removes the duplicate too, but it takes one id out of its numeric place in a switch that is read by number, and it leaves the nested decision inside invoke. A method keeps both ids where a reader expects them, and gives the rule a place for its full description, which I move there from case 20.

A few leftovers follow. The local d2 exists only for the interpolation fraction, so its declaration should go; the compiler will object if some other case still needs it. I leave d declared, since another case probably assigns it. The header comment should say that these rules live beneath invoke. The constructor, the id field and the signature of invoke stay as they are, so code that creates or calls this class has nothing to adapt.

A test should pin the results by id. For id 11 I would check contrast -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and NaN in both modes. For ids 20 and 23 I would run the same table through both: platform 1 and another platform, ordinal indices 1, 2, 4 and one other, and hues just below 105, at 105, just below 125 and at 125, dark and light. Ids 15 and 16 need the same four hues, with variant 4 included for id 16.

@@ -5,13 +5,22 @@
  * Double computed from variant, isDark, contrastLevel, platform or neutral hue. The others are a
  * ContrastCurve with four fixed values, a tone range from MaterialColorSchemeTokens.getToneRange,
  * or null. Any id outside 0 to 28 falls to the default and returns primaryPalette, as ids 12 and
- * 25 do.
+ * 25 do. The rules that several cases share, or that would repeat within one case, are private
+ * helpers below invoke: the tone at a contrast level, the neutral-hue band and the platform 1
+ * factor.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorFunction2 implements Function1 {
+    /**
+     * Bounds of the neutral-hue band that cases 15, 16, 20 and 23 treat specially. The start
+     * belongs to the band, the end does not.
+     */
+    private static final double HUE_BAND_START = 105.0d;
+    private static final double HUE_BAND_END = 125.0d;
+
     /**
      * Picks the switch case in invoke; negative bytes and values above 28 reach the default case.
      */
@@ -28,7 +37,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         double d;
-        double d2;
         double d3;
         double d4;
         switch (this.id) {
@@ -86,48 +94,13 @@
             case 11:
                 ColorSpecification scheme4 = (ColorSpecification) obj;
                 double d5 = scheme4.contrastLevel;
-                // Linear interpolation of the tone between the contrast levels -1, 0, 0.5 and 1
+                // The four tones belong to the contrast levels -1, 0, 0.5 and 1. The first two are
+                // equal in each mode, so the tone stays flat below contrast 0.
+                // Example: contrast 0.25 gives 24 in dark mode, and 0.75 gives 82 in light mode.
                 if (scheme4.isDark) {
-                    if (d5 <= -1.0d) {
-                        d = 22.0d;
-                    } else if (d5 < 0.0d) {
-                        // Both endpoints are 22, so every contrast between -1 and 0 yields 22 in
-                        // dark mode.
-                        d2 = d5 + 1.0d;
-                        d = (22.0d * (1.0d - d2)) + (22.0d * d2);
-                    } else if (d5 < 0.5d) {
-                        // Example: contrast 0.25 in dark mode gives d2 = 0.5 and tone 22 * 0.5 +
-                        // 26 * 0.5 = 24.
-                        d2 = d5 / 0.5d;
-                        d = (22.0d * (1.0d - d2)) + (26.0d * d2);
-                    } else if (d5 < 1.0d) {
-                        d2 = (d5 - 0.5d) / 0.5d;
-                        d = (26.0d * (1.0d - d2)) + (30.0d * d2);
-                    } else {
-                        // Contrast at or above 1 ends here, and so does NaN, because NaN fails
-                        // every comparison above; dark mode then yields 30.
-                        d = 30.0d;
-                    }
-                } else if (d5 <= -1.0d) {
-                    d = 90.0d;
-                } else if (d5 < 0.0d) {
-                    d2 = d5 + 1.0d;
-                    // As in dark mode, both endpoints match, so the range from -1 to 0 always
-                    // yields 90.
-                    d = (90.0d * (1.0d - d2)) + (90.0d * d2);
-                } else if (d5 < 0.5d) {
-                    d2 = d5 / 0.5d;
-                    d = (90.0d * (1.0d - d2)) + (84.0d * d2);
-                } else if (d5 < 1.0d) {
-                    // Example: contrast 0.75 in light mode gives d2 = 0.5 and tone 84 * 0.5 + 80 *
-                    // 0.5 = 82.
-                    d2 = (d5 - 0.5d) / 0.5d;
-                    d = (84.0d * (1.0d - d2)) + (80.0d * d2);
-                } else {
-                    // Contrast at or above 1, and NaN, yield 80 in light mode.
-                    d = 80.0d;
-                }
-                return Double.valueOf(d);
+                    return Double.valueOf(toneAtContrast(d5, 22.0d, 22.0d, 26.0d, 30.0d));
+                }
+                return Double.valueOf(toneAtContrast(d5, 90.0d, 90.0d, 84.0d, 80.0d));
             case 12:
                 return ((ColorSpecification) obj).primaryPalette;
             case 13:
@@ -148,10 +121,9 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index == 4) {
-                                    double d6 = scheme5.neutralPalette.hue;
-                                    // A neutral hue in the half-open range [105, 125) selects
-                                    // 2.7; any other hue selects 1.75.
-                                    if (d6 >= 105.0d && d6 < 125.0d) {
+                                    // A neutral hue inside the band selects 2.7; any other hue
+                                    // selects 1.75.
+                                    if (isInHueBand(scheme5)) {
                                         d3 = 2.7d;
                                     } else {
                                         d3 = 1.75d;
@@ -174,11 +146,10 @@
                 if (scheme6.isDark) {
                     d4 = 18.0d;
                 } else {
-                    double d7 = scheme6.neutralPalette.hue;
                     // The neutral-hue band is checked before the variant, so variant 4 gets 97
                     // only outside [105, 125). This compares the raw variant, not
                     // ArcPaths.variantIndex.
-                    if (d7 >= 105.0d && d7 < 125.0d) {
+                    if (isInHueBand(scheme6)) {
                         d4 = 99.0d;
                     } else if (scheme6.variant == 4) {
                         d4 = 97.0d;
@@ -201,27 +172,8 @@
                 return ((ColorSpecification) obj).tertiaryPalette;
             case 20:
                 ColorSpecification scheme8 = (ColorSpecification) obj;
-                // Any platform other than 1 yields 1.0. On platform 1, ordinal index 1 gives 2.2
-                // and index 2 gives 1.7. Index 4 gives 3.0 in dark or 2.3 in light when the
-                // neutral hue is in [105, 125), and 1.6 otherwise. Other indices give 1.0.
-                if (scheme8.platform == 1) {
-                    int index2 = EnumOrdinals.ordinal(scheme8.variant);
-                    if (index2 != 1) {
-                        if (index2 != 2) {
-                            if (index2 != 4) {
-                                return Double.valueOf(1.0d);
-                            }
-                            double d8 = scheme8.neutralPalette.hue;
-                            if (d8 >= 105.0d && d8 < 125.0d) {
-                                return Double.valueOf(scheme8.isDark ? 3.0d : 2.3d);
-                            }
-                            return Double.valueOf(1.6d);
-                        }
-                        return Double.valueOf(1.7d);
-                    }
-                    return Double.valueOf(2.2d);
-                }
-                return Double.valueOf(1.0d);
+                // Shares its rule with case 23.
+                return Double.valueOf(platformOneFactor(scheme8));
             case 21:
                 ColorSpecification scheme9 = (ColorSpecification) obj;
                 // Platform 1 builds the range from 4.5; every other platform uses 7.0.
@@ -233,25 +185,8 @@
                 return ((ColorSpecification) obj).neutralPalette;
             case 23:
                 ColorSpecification scheme10 = (ColorSpecification) obj;
-                // Same logic and values as case 20.
-                if (scheme10.platform == 1) {
-                    int index3 = EnumOrdinals.ordinal(scheme10.variant);
-                    if (index3 != 1) {
-                        if (index3 != 2) {
-                            if (index3 != 4) {
-                                return Double.valueOf(1.0d);
-                            }
-                            double d9 = scheme10.neutralPalette.hue;
-                            if (d9 >= 105.0d && d9 < 125.0d) {
-                                return Double.valueOf(scheme10.isDark ? 3.0d : 2.3d);
-                            }
-                            return Double.valueOf(1.6d);
-                        }
-                        return Double.valueOf(1.7d);
-                    }
-                    return Double.valueOf(2.2d);
-                }
-                return Double.valueOf(1.0d);
+                // Shares its rule with case 20.
+                return Double.valueOf(platformOneFactor(scheme10));
             case 24:
                 ColorSpecification scheme11 = (ColorSpecification) obj;
                 // Platform 1 picks 6.0 in dark and 4.5 in light; other platforms use 7.0 whatever
@@ -285,4 +220,62 @@
                 return ((ColorSpecification) obj).primaryPalette;
         }
     }
+
+    /**
+     * Interpolates linearly between four tones that belong to the contrast levels -1, 0, 0.5 and 1.
+     * Contrast at or below -1 gives low; contrast at or above 1 gives high.
+     */
+    private static double toneAtContrast(
+            double contrast, double low, double normal, double medium, double high) {
+        if (contrast <= -1.0d) {
+            return low;
+        }
+        if (contrast < 0.0d) {
+            return interpolate(low, normal, contrast + 1.0d);
+        }
+        if (contrast < 0.5d) {
+            return interpolate(normal, medium, contrast / 0.5d);
+        }
+        if (contrast < 1.0d) {
+            return interpolate(medium, high, (contrast - 0.5d) / 0.5d);
+        }
+        // NaN ends here too, because it fails every comparison above.
+        return high;
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        return (start * (1.0d - fraction)) + (end * fraction);
+    }
+
+    /**
+     * Tells whether the hue of the neutral palette lies in the half-open band [105, 125).
+     */
+    private static boolean isInHueBand(ColorSpecification scheme) {
+        double hue = scheme.neutralPalette.hue;
+        return hue >= HUE_BAND_START && hue < HUE_BAND_END;
+    }
+
+    /**
+     * The rule of cases 20 and 23. Any platform other than 1 yields 1.0. On platform 1, ordinal
+     * index 1 gives 2.2 and index 2 gives 1.7. Index 4 gives 3.0 in dark or 2.3 in light when the
+     * neutral hue is inside the band, and 1.6 otherwise. Other indices give 1.0.
+     */
+    private static double platformOneFactor(ColorSpecification scheme) {
+        if (scheme.platform != 1) {
+            return 1.0d;
+        }
+        switch (EnumOrdinals.ordinal(scheme.variant)) {
+            case 1:
+                return 2.2d;
+            case 2:
+                return 1.7d;
+            case 4:
+                if (isInHueBand(scheme)) {
+                    return scheme.isDark ? 3.0d : 2.3d;
+                }
+                return 1.6d;
+            default:
+                return 1.0d;
+        }
+    }
 }
